Loading a cached image from disk gives up too easily when memory is tight, and in some cases it risks running out of memory. The sized path estimates the decoded size far too high, because it divides by the sample size only once. When that estimate is rejected it returns nothing, so the image is downloaded again instead of being shown. The full-size path never checks memory at all, and neither path always closes its stream. Both paths should pick a smaller decode when memory is short, so the user sees an image rather than nothing or a crash.

There are two decode paths today. `loadBitmapFromDisk` opens the file and hands the stream straight to `BitmapFactory.decodeStream`, with no memory check at all. A large image cached on disk is decoded at full resolution, and an `OutOfMemoryError` is not an `Exception`, so the catch block in that method does not stop it. `loadScaledBitmapFromDisk` reads the bounds first, picks a power-of-two sample size with `calculateInSampleSize`, estimates the decoded size and asks `ViewUtils2.hasEnoughMemory` about it. Only if that check passes does it reopen the file and decode.

The estimate in the scaled path is wrong. `BitmapFactory` applies `inSampleSize` to each dimension, so the pixel count falls with the square of the sample. The code computes `options.outWidth * options.outHeight * 4` and divides it once by `sampledInSize`. Take the worked example from the `calculateInSampleSize` comment, a 4000x3000 file with a 1000x750 request. The sample is 4, so the estimate is 48,000,000 / 4 = 12,000,000 bytes. The real decode is 1000x750x4, which is 3,000,000 bytes. The check therefore rejects images that would fit easily. The multiplication is also plain int arithmetic, so a big enough bounds pair would wrap around before the cast to double.

Worse is what happens after a rejection. The method returns null. `onPostExecute` treats any null as "not on disk" and starts `ImageLoadTask2` with the url, which probably fetches the image over the network again. The result of that fetch is just as large. So a memory shortfall becomes a second download, and the image may still not appear. On that early return the open `FileInputStream` is also never closed. The same is true whenever opening or decoding throws halfway through either method.

What I want is for both paths to degrade resolution instead of failing. Each path should read the bounds and start from a sample size: 1 for the unsized path, and whatever `calculateInSampleSize` gives for the sized one. It should then keep doubling the sample while a correct estimate still does not fit. Only when even a large reduction does not fit should the load give up and return null. That case keeps today's fallback behaviour in `onPostExecute`. I cap the doubling with a public constant, `MAX_SAMPLE_SIZE`, set to 32. Without a cap, a permanently pessimistic memory check would only stop when the sample size overflows, which would be pointless. At a 32x reduction the image is unlikely to be worth showing anyway.

One alternative the code suggests is to keep the single `hasEnoughMemory` gate and just fix the arithmetic. That removes the false rejections, but a real shortage still turns into a re-download. Another is to reuse `calculateInSampleSize` with a smaller artificial request. That ties memory policy to view size in a confusing way. A separate helper, `fitSampleSizeToMemory`, is clearer. It takes the bounds and a starting sample and returns either a sample that fits or -1. Both paths share it, so the unsized path gains the memory check it never had.

The estimate lives in `estimateDecodedBytes`. It divides each dimension by the sample size, rounding up, and multiplies in long before the factor of 4. Rounding up keeps the estimate on the safe side for odd dimensions. The long arithmetic removes the overflow. It assumes 4 bytes per pixel, as the old estimate did, since no `inPreferredConfig` is set.

The estimate can still be wrong, because `hasEnoughMemory` is only a snapshot and other threads allocate too. So the actual decode goes through `decodeSampled`. It catches `OutOfMemoryError`, doubles the sample and tries again, and stops at `MAX_SAMPLE_SIZE` with a logged error and null. Catching that error is deliberate and narrow. It wraps only the `decodeStream` call, where a failed allocation leaves nothing half-built behind.

Both the bounds read and each decode attempt open their own stream and close it in a finally block through a small `closeQuietly` helper. That fixes the leaks on the early return and on exceptions. It also keeps the existing pattern of reopening the file after the bounds pass, which is needed because the bounds decode consumes the stream. The helper needs `java.io.IOException`, which becomes the one new import. `readBounds` declares `IOException` because `openFileInput` throws `FileNotFoundException`. The existing catch blocks in both public methods already catch that and log with their current messages, so the error text for a missing file stays as it is.

`readBounds` returns null when `outWidth` or `outHeight` is not positive, meaning the file is not a decodable image. Today such a file yields null in both paths anyway. In the unsized path `decodeStream` returns null. In the sized path the bounds are -1 by -1, `calculateInSampleSize` returns 1, the estimate of 4 bytes passes, and the real decode returns null. So returning early changes nothing a caller sees; `onPostExecute` still falls back to `ImageLoadTask2`.

A few examples. The 4000x3000 file with a 1000x750 request currently estimates 12,000,000 bytes. With the new code the estimate is 3,000,000 for sample 4. If `hasEnoughMemory` accepts that, the decode is 1000x750, exactly as the worked example in the `calculateInSampleSize` comment says. Now suppose it rejects 3,000,000 but accepts 750,000. The present code returns null and triggers the network fallback. The new code moves to sample 8, whose estimate is 500 x 375 x 4 = 750,000, and decodes a 500x375 bitmap. The same file loaded through the single-argument path currently decodes at 4000x3000 unconditionally. With the new code it starts at an estimate of 48,000,000 bytes and halves each dimension until the memory check passes.

The behaviour that callers can notice is limited. The sized path may now deliver a bitmap smaller than the requested width and height. The unsized path may deliver a bitmap smaller than the file when memory is short. Both paths return null, and so fall back to `ImageLoadTask2`, only when the image does not fit even at `MAX_SAMPLE_SIZE` or when loading fails for the reasons it fails today. Existing calls such as `execute(filename)` and `execute(filename, height, width)` keep compiling and keep their parameter meaning. `calculateInSampleSize` keeps its signature and result, and the public fields and constructors are untouched. `doInBackground` and `onPostExecute` need no changes. The class header comment describes the old single memory check and must be rewritten, as must the javadoc of `loadBitmapFromDisk`, which promises a full-size decode. The inline comments in the scaled path describe the removed estimate, so they go along with those lines.

Each public method now captures `contextRef.get()` once into a local. Before, the context was fetched again before each open. The referent could in principle be collected between the null check and the use, which would throw a NullPointerException that was then caught and logged. With one local, the same context serves the bounds read and every decode attempt.

Tests should pin down the pure helpers first. `estimateDecodedBytes` should give 3,000,000 for 4000x3000 at sample 4 and 750,000 at sample 8. For 4001x3001 at sample 2 it should round up to 2001x1501x4. A bounds pair of 50000 by 50000 should give a positive long, not a wrapped int. `fitSampleSizeToMemory` should return its starting value when memory is ample, a doubled value when the first estimate is rejected, and -1 when nothing up to `MAX_SAMPLE_SIZE` is accepted. For the last case it should not loop past the cap, even when the starting sample already exceeds it. An instrumented test should check that a non-image file still yields null from both public methods.

@@ -1,9 +1,12 @@
 /*
  * Loads a bitmap from app-private storage off the main thread and delivers it to whichever target
  * was given: an ImageView, a CtaButton icon or a BitmapHolder callback. The file name comes from
- * the first execute argument, optionally followed by a required width and height as strings. With
- * sizes, loadScaledBitmapFromDisk reads the bounds first, picks a power-of-two sample size and
- * checks memory before the real decode. Failures are logged and yield null, and a null result
+ * the first execute argument, optionally followed by a required width and height as strings. Both
+ * paths read the bounds first; with sizes, loadScaledBitmapFromDisk starts from a power-of-two
+ * sample size picked from the request, without them loadBitmapFromDisk starts from 1. In either
+ * case the sample size keeps doubling while the decoded bitmap would not fit in the available
+ * memory, up to MAX_SAMPLE_SIZE, and a decode that still runs out of memory is retried at the next
+ * sample size. Streams are always closed. Failures are logged and yield null, and a null result
  * makes onPostExecute hand the url and file name to ImageLoadTask2 instead. Targets and context
  * are held weakly, and a collected context makes the load return null.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -33,6 +37,11 @@
      */
     public String url;
     public String fileName;
+    /**
+     * Upper bound for the sample size chosen under memory pressure; an image that does not fit
+     * even at this reduction is not decoded and the load returns null.
+     */
+    public static final int MAX_SAMPLE_SIZE = 32;
 
     public ImageLoadTask(ImageView target, Context context, String url, String fileName) {
         this.contextRef = new WeakReference<>(context);
@@ -82,18 +91,104 @@
     }
 
     /**
-     * Decodes the whole file at full size through Context.openFileInput; returns null if the
-     * context was collected or opening or decoding throws.
+     * Estimates the bytes of a 4-bytes-per-pixel decode at the given sample size. Each dimension
+     * shrinks by the sample size, rounded up, so the pixel count falls with its square. Computed
+     * in long so large bounds do not overflow.
+     */
+    public static long estimateDecodedBytes(BitmapFactory.Options bounds, int sampleSize) {
+        long width = ((long) bounds.outWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) bounds.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * 4L;
+    }
+
+    /**
+     * Doubles the sample size from startSampleSize until the estimated decode fits in memory.
+     * Returns -1 when it does not fit even once MAX_SAMPLE_SIZE is reached.
+     */
+    public static int fitSampleSizeToMemory(BitmapFactory.Options bounds, int startSampleSize) {
+        int sampleSize = Math.max(1, startSampleSize);
+        while (!ViewUtils2.hasEnoughMemory((double) estimateDecodedBytes(bounds, sampleSize))) {
+            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                return -1;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the file; returns null when the file is not a decodable image.
+     * The bounds pass consumes the stream, so every decode opens the file again.
+     */
+    private BitmapFactory.Options readBounds(Context context, String fileName) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = context.openFileInput(fileName);
+        try {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } finally {
+            closeQuietly(fis);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the file at the given sample size. If the decode still runs out of memory, the
+     * sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampled(Context context, String fileName, int sampleSize) throws IOException {
+        int currentSample = sampleSize;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSample;
+            FileInputStream fis = context.openFileInput(fileName);
+            try {
+                return BitmapFactory.decodeStream(fis, null, options);
+            } catch (OutOfMemoryError oom) {
+                if (currentSample >= MAX_SAMPLE_SIZE) {
+                    WalkMeLog.error("===ERR out of memory decoding " + fileName + " at sample size " + currentSample);
+                    return null;
+                }
+                currentSample *= 2;
+            } finally {
+                closeQuietly(fis);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Decodes the whole file through Context.openFileInput, at full size when it fits in memory
+     * and otherwise at the smallest power-of-two reduction that does; returns null if the context
+     * was collected, the file is not a decodable image, it does not fit even at MAX_SAMPLE_SIZE,
+     * or opening or decoding throws.
      */
     public final Bitmap loadBitmapFromDisk(final String fileName) {
         try {
-            if (contextRef.get() != null) {
-                FileInputStream fis = null;
-
-                fis = contextRef.get().openFileInput(fileName);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-                return bitmap;
+            Context context = contextRef.get();
+            if (context != null) {
+                BitmapFactory.Options bounds = readBounds(context, fileName);
+                if (bounds == null) {
+                    return null;
+                }
+                int sampleSize = fitSampleSizeToMemory(bounds, 1);
+                if (sampleSize < 0) {
+                    WalkMeLog.error("===ERR not enough memory for " + fileName + " even at sample size " + MAX_SAMPLE_SIZE);
+                    return null;
+                }
+                return decodeSampled(context, fileName, sampleSize);
             }
         } catch (Exception ex) {
             WalkMeLog.error("===ERR getImageBitmapFromDisk " + fileName + " , err " + ex.getLocalizedMessage());
@@ -103,37 +198,22 @@
 
     public final Bitmap loadScaledBitmapFromDisk(final String fileName, final int reqWidth, final int reqHeight) {
         try {
-            if (contextRef.get() != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                FileInputStream fis = null;
-
-                fis = contextRef.get().openFileInput(fileName);
-
-                // First decode with inJustDecodeBounds = true to check dimensions
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
-                // returns no bitmap, but it consumes the stream, which is why the file is reopened
-                // for the real decode.
-                BitmapFactory.decodeStream(fis, null, options);
-                // A separate Options object carries only the sample size into the real decode, so
-                // the bounds-only flag from the first pass does not apply to it.
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                int sampledInSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                // Estimates 4 bytes per pixel divided once by the sample size, e.g. 4000x3000 with
-                // sample 4 gives 48,000,000 / 4 = 12,000,000; if ViewUtils2.hasEnoughMemory
-                // rejects that, null is returned and no decode happens.
-                double newImageBitmapSize = (double) (options.outWidth * options.outHeight * 4) / sampledInSize;
-                if (!ViewUtils2.hasEnoughMemory(newImageBitmapSize)) {
-                    return null;
-                }
-                options2.inSampleSize = sampledInSize;
-
-                fis.close();
-                options2.inJustDecodeBounds = false;
-                fis = contextRef.get().openFileInput(fileName);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options2);
-                fis.close();
-                return bitmap;
+            Context context = contextRef.get();
+            if (context != null) {
+                BitmapFactory.Options bounds = readBounds(context, fileName);
+                if (bounds == null) {
+                    return null;
+                }
+                // Start from the reduction the request allows, then keep halving the dimensions
+                // while the decoded bitmap would not fit, e.g. 4000x3000 with a 1000x750 request
+                // starts at sample 4 (3,000,000 bytes) and moves to 8 (750,000 bytes) if that is
+                // rejected. The result may then be smaller than reqWidth by reqHeight.
+                int sampleSize = fitSampleSizeToMemory(bounds, calculateInSampleSize(bounds, reqWidth, reqHeight));
+                if (sampleSize < 0) {
+                    WalkMeLog.error("===ERR not enough memory for " + fileName + " even at sample size " + MAX_SAMPLE_SIZE);
+                    return null;
+                }
+                return decodeSampled(context, fileName, sampleSize);
             }
         } catch (Exception ex) {
             WalkMeLog.error("===ERR getImageBitmapFromDiskWithReqSize " + fileName + " , err " + ex.getLocalizedMessage());
